The activity has three methods that each walk the fragment manager's list, test each fragment's type and re-register it under its tab id before acting on it. The tab id mapping is repeated in each. One shared way of finding and registering tab fragments should replace the copies, with no change in behaviour.

Three methods repeat the same loop: `reattachFragments`, `refreshDepositFragments` and `refreshCheckHistory`. Each calls `getSupportFragmentManager().getFragments()`, checks `instanceof DepositCheckFragment` or `instanceof CheckHistoryFragment`, and calls `registerFragment((BaseFragment) ..., id)` with `R.id.deposit_fragment_id` or `R.id.checkhistory_fragment_id`. Two of them then call `refresh()`. The type-to-id pairing is written out four times. If a third tab were added, or an id changed, every copy would need the same change.

I will add one private generic helper. It takes a fragment class and an id, registers every attached fragment of that class under the id, and returns those fragments typed. The three methods then become short. `reattachFragments` calls the helper once per tab. The two refresh methods iterate over what the helper returns and call `refresh()` on each. I bound the type parameter by `Fragment` rather than `BaseFragment` and keep the `(BaseFragment)` cast inside the helper. The current code only proves that the tab classes are fragments, so this is the safer bound. The cast behaves as it does today.

Ordering changes only slightly. `reattachFragments` now makes two passes, one per class, instead of one mixed pass. The two classes register under different ids, so the end state is the same. In the refresh methods, all matches are now registered before any is refreshed, rather than register and refresh alternating per fragment. With the single instance per tab that the adapter creates, the calls are identical. Suppose the manager holds one deposit fragment and one history fragment. Today `refreshDepositFragments` registers and refreshes the deposit fragment only. After the change it still registers it under `R.id.deposit_fragment_id` and refreshes only it. If no history fragment is attached yet, `refreshCheckHistory` gets an empty list and does nothing, as before.

The helper needs `java.util.ArrayList`, so that import comes along. I update the doc comment on `refreshDepositFragments` for the new registration order. A test should pin down three things: after recreation both tab fragments are registered under their ids, and a TIN selection refreshes the deposit fragment but not the history one.

@@ -29,6 +29,7 @@
 import com.banking.bankinglibrary.utils.LoginPreferences;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.TabPagerAdapter;
@@ -97,30 +98,34 @@
      * those restored instances under the ids the adapter assigned in onCreate.
      */
     public void reattachFragments() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        for (Fragment attachedFragment : fragments) {
-            if (attachedFragment instanceof DepositCheckFragment) {
-                this.registerFragment((BaseFragment) attachedFragment, R.id.deposit_fragment_id);
+        registerAttachedFragments(DepositCheckFragment.class, R.id.deposit_fragment_id);
+        registerAttachedFragments(CheckHistoryFragment.class, R.id.checkhistory_fragment_id);
+    }
+
+    /**
+     * Refreshes only DepositCheckFragment instances, re-registering them first so the registration
+     * points at the live instance.
+     */
+    public void refreshDepositFragments() {
+        for (DepositCheckFragment depositFragment
+                : registerAttachedFragments(DepositCheckFragment.class, R.id.deposit_fragment_id)) {
+            depositFragment.refresh();
+        }
+    }
+
+    /**
+     * Registers every attached fragment of the given class under the given id and returns them in
+     * fragment manager order.
+     */
+    private <T extends Fragment> List<T> registerAttachedFragments(Class<T> fragmentClass, int fragmentId) {
+        List<T> registeredFragments = new ArrayList<>();
+        for (Fragment attachedFragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(attachedFragment)) {
+                this.registerFragment((BaseFragment) attachedFragment, fragmentId);
+                registeredFragments.add(fragmentClass.cast(attachedFragment));
             }
-            else if (attachedFragment instanceof CheckHistoryFragment) {
-                this.registerFragment((BaseFragment) attachedFragment, R.id.checkhistory_fragment_id);
-            }
-        }
-    }
-
-    /**
-     * Refreshes only DepositCheckFragment instances, re-registering each first so the registration
-     * points at the live instance.
-     */
-    public void refreshDepositFragments() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment attachedFragment : fragments) {
-            if (attachedFragment instanceof DepositCheckFragment) {
-                this.registerFragment((BaseFragment) attachedFragment, R.id.deposit_fragment_id);
-                ((DepositCheckFragment) attachedFragment).refresh();
-            }
-        }
+        }
+        return registeredFragments;
     }
 
     public final void showTinChoiceDialog() {
@@ -144,13 +149,9 @@
     public void refreshCheckHistory() {
         // Re-registers and refreshes every attached CheckHistoryFragment; if none is attached yet,
         // the loop finds nothing and nothing is refreshed.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        for (Fragment attachedFragment : fragments) {
-            if (attachedFragment instanceof CheckHistoryFragment) {
-                this.registerFragment((BaseFragment) attachedFragment, R.id.checkhistory_fragment_id);
-                ((CheckHistoryFragment) attachedFragment).refresh();
-            }
+        for (CheckHistoryFragment historyFragment
+                : registerAttachedFragments(CheckHistoryFragment.class, R.id.checkhistory_fragment_id)) {
+            historyFragment.refresh();
         }
     }
 
